When a user leaves one of our validated input fields with a bad value in it, nothing on the field shows that. We want an opt-in setting that turns the text red once focus has really moved on, and gives the normal colour back when the value is good again or the setting is turned off. Code that changes a value itself should be able to ask for a recheck. Fields that do not opt in must behave as today.

The focus listener that every field gets does something only on the way in: focusGained calls selectAll, and focusLost has an empty body. So the moment when the user has finished with a value passes without any reaction from the base class. Each subclass already answers doValidate, so the knowledge needed for a visible hint exists; it is simply not used at that point.

I put the hint in the shared listener, because IntField, LongField and the float and double fields then all get it without changes of their own. Opening a message dialog on focus loss would be the louder choice, but it steals focus and interrupts someone tabbing through a form, so a red foreground suits better. It has to be off by default: existing screens have not asked for a colour change, and doValidate would otherwise run at a moment when the base class does not call it today. I model the switch on the tooltip flag, with a boolean that starts as false, a setter and a getter.

The colour logic sits in one public method that compares the wanted state with the current one. It remembers the foreground before painting it red, and a non-null remembered colour doubles as the sign that the field is marked. That matters when an invalid field is left twice: without the check, the second pass would store red as the normal colour and the field would never recover. Turning the option off goes through the same method, which then restores the colour without validating. Turning it on does not check at once, since a fresh empty field would probably count as invalid before anyone has typed. The method is public because a form that calls setText on a marked field causes no focus event and needs a way to bring the colour up to date.

Take a field whose doValidate accepts 0 to 100. With 500 typed and focus moved on, the present listener does nothing and the text keeps its colour. With the option on, the text turns red, stays red while the user returns and corrects it to 50, and goes back to its former colour on the next exit. Switching to another window is a temporary focus loss, so I skip it; the user is still in the middle of the entry.

One limit remains: a caller that sets its own foreground while the field is marked loses that colour when the mark is cleared. Also, the FloatField in the swing package has a focusLost of its own, and if that rewrites the text, the order of the two listeners has to be checked. A test should pin down that the default leaves the foreground alone, that two invalid exits followed by a valid one restore the first colour, that a temporary loss changes nothing, and that switching the option off clears the red.

@@ -1,5 +1,6 @@
 package com.galvovex.swing.field;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -27,6 +28,16 @@
      * 设置是否有提示
      */
     protected boolean isTooltipEnable = false;
+
+    /**
+     * Whether an invalid value is shown in red after the field loses focus
+     */
+    private boolean isInvalidMarkEnable = false;
+
+    /**
+     * Foreground to restore, null while the field is not marked
+     */
+    private Color normalForeground;
     
     /**
      * 错误提示，错误标题
@@ -132,12 +143,44 @@
         return isTooltipEnable;
     }
    
+    /**
+     * Enabling takes effect at the next focus loss, disabling clears a present mark at once.
+     */
+    public void setInvalidMarkEnable(boolean isEnable) {
+        isInvalidMarkEnable = isEnable;
+        if( !isEnable ) {
+            refreshInvalidMark();
+        }
+    }
+
+    public boolean isInvalidMarkEnable() {
+        return isInvalidMarkEnable;
+    }
+
+    /**
+     * Call this after changing the value by code, since that causes no focus event.
+     */
+    public void refreshInvalidMark() {
+        boolean isInvalid = isInvalidMarkEnable && !doValidate();
+        if( isInvalid && normalForeground == null ) {
+            normalForeground = getForeground();
+            setForeground(Color.RED);
+        } else if( !isInvalid && normalForeground != null ) {
+            setForeground(normalForeground);
+            normalForeground = null;
+        }
+    }
+
     private void addDefaultFocusAdapter() {
         this.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
                 selectAll();
             }
             public void focusLost(FocusEvent e) {
+                // A temporary loss, such as a window switch, does not end the entry.
+                if( !e.isTemporary() ) {
+                    refreshInvalidMark();
+                }
             }
         });
     }
